The month sections of the event list do not hold together. The fast-scroll section list is never filled, so the scroller shows no month labels. A month with zero days is dropped from the month boundaries, and the later months slide into its slot. In that case the headers stop matching the real months, and a stray Dezembro test relabels every row. A schedule of more than thirteen months overruns the fixed boundary table. December rows also get no header id of their own.

Every entry of the per-month day counts should keep its own section and its own correct name. Fast scroll should show a short month label.

The adapter groups rows under month headers. It does this purely from the per-month day counts passed to the constructor. getSectionIndices walks each month and records the running count only when the inner loop reaches its first day. Those starts are copied into a fixed array of thirteen slots, and any slots left over stay 0. That one array serves as both sections and mSectionIndices. getSectionForPosition scans it for the first start greater than the position and returns that index minus one. getHeaderId maps the result through a switch that covers only 0 to 11. getHeaderView ignores the section it computes and works out the month name from a chain of range checks against sections[0] through sections[11].

Several things go wrong from this. The first concerns months with zero days. Such a month never reaches j == 0, so it records no start, and every later month lands one slot early. Take counts 31, 0, 31. The array becomes 0, 31, followed by eleven zeros. For position 10 the Janeiro check matches. But the last check is only position >= sections[11], and sections[11] is 0 here, so it matches as well and overwrites the text with Dezembro. Position 40 is worse. getSectionForPosition finds no start above 40 and returns 12, so getHeaderId gives -1, and the header again reads Dezembro. The whole list ends up labelled Dezembro, and the third month has no header id of its own.

The second concerns the ordinary twelve-month case. sections[12] is 0, so every December position falls through the scan and returns 12. That maps to header id -1. The text still comes out as Dezembro, but the id is the fallback value and not the month's own index.

The third is the fixed size. The table has thirteen slots, so a schedule with fourteen non-empty months throws while the constructor copies the starts. Finally, getSections returns mSectionLetters. Nothing ever assigns that field, so the SectionIndexer half of the adapter hands the list null and the fast-scroll overlay has no labels at all.

The underlying cause is that the month table is built lossily. Its slot index is not the month index, so every reader has to patch around that. I want each entry of daysinmonth to own exactly one slot. The slot holds the running count at that month's start, whether or not the month has days. The table then has as many slots as there are months, with no padding and no fixed limit. With counts 31, 0, 31 it becomes 0, 31, 31. The existing scan in getSectionForPosition already does the right thing with duplicate starts. It stops at the first start strictly greater than the position, so position 40 stops past both 31s and returns 2. Position 10 stops at index 1 and returns 0. An empty month therefore owns no rows. Every month after it keeps its true index.

Once the section index equals the month index, the name can come straight from that index. I add a table of the twelve Portuguese month names and pick the entry by index modulo twelve. The same goes for a table of three-letter abbreviations, which fill the fast-scroll labels that getSections returns. The labels are built once in the constructor, right after the starts, with one label per section. That way getPositionForSection, getSectionForPosition and getSections all agree on the count. I keep the month starts computed only at construction, as now.

I considered keeping the range chain in getHeaderView and just fixing the bounds, but that keeps two separate answers to which month a position is in. The chain also still could not handle more than twelve months. The header text must come from the same getSectionForPosition value that getHeaderId uses, or the sticky header and its id can disagree again. For the same reason getHeaderId simply returns the section index. The switch that spelled out 0 to 11 adds nothing once the index is reliable. Indices past 11 now get their own ids instead of collapsing to -1.

Some edge cases need care. A negative position still gives -1 from the scan, as before. The name lookup returns an empty string for an index outside the table, which matches the old behaviour of leaving the text empty when no range matched. An empty daysinmonth now yields an empty table. That makes the existing length == 0 branch in getPositionForSection reachable, so its comment has to change. For any position, the header id is then -1 and the text is empty, where before it was Dezembro. Positions beyond the total day count still fall through to the last section, as the current fallback does. A negative day count should not pull later starts backwards, so only positive counts advance the running total. That matches the old inner loop, which simply did not run for them. A list spanning more than twelve months wraps its names back to Janeiro but keeps distinct header ids, so two Januaries still get separate headers.

Some comments become false and need mending. These are the clamping example in getPositionForSection (twenty now clamps to eleven for a twelve-month table) and the field note that says getHeaderView reads sections. The description at the top of the class should also mention that names follow month order and that fast scroll gets labels.

The caller keeps constructing the adapter with the same six arguments. Nothing in the public surface changes shape. Only the values change: header text and ids where a month is empty, the December id, and non-null sections.

Here is a worked example with the counts of a non-leap year. Position 40 used to give section 1, id 1 and Fevereiro, and it still does. Position 340 used to give section 12, id -1 and Dezembro. It now gives section 11, id 11 and Dezembro. With counts 31, 0, 31, position 40 moves from id -1 with Dezembro to id 2 with Março. Position 10 moves from Dezembro to Janeiro.

A test should pin down several things. The starts for counts 31, 28, 31 should be 0, 31, 59. Counts with a zero month should produce the shared start and the Março header for position 40. A twelve-month table should give December rows id 11. getSections should return one abbreviation per month. A fourteen-month schedule should construct without an exception and give position 0 of its thirteenth month the name Janeiro.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with one row per entry of an event list, grouping the rows under
  * month headers. The constructor turns the per-month day counts into month start positions.
  * getHeaderId, getHeaderView and the SectionIndexer methods all read those boundaries, so headers
- * are placed by daysinmonth and not by the dates inside mList. getView binds each row through a
+ * are placed by daysinmonth and not by the dates inside mList. Every entry of daysinmonth owns one
+ * section, named by its place in month order, and fast scroll shows a short label for each section.
+ * getView binds each row through a
  * cached holder: tipo 0 rows show the day number and marker, tipo 1 rows hide them, and each row
  * is styled by its event type, with today's date highlighted. Tapping a row with an agenda,
  * reserva or compromisso event opens DetalhesActivity with that event's data as extras.
@@ -71,11 +73,25 @@
      */
     private List<Eventos> mList;
     /**
-     * Month starts of this adapter, the same array as mSectionIndices. getHeaderView reads it.
+     * Full month names used for header text, indexed by month order starting at Janeiro.
+     */
+    private static final String[] NOMES_MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio",
+            "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    /**
+     * Short month names used as fast-scroll labels, in the same order as NOMES_MESES.
+     */
+    private static final String[] ABREV_MESES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+            "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+    /**
+     * Month starts of this adapter, one slot per entry of daysinmonth, the same array as
+     * mSectionIndices. getNomeMes reads it to bound section indices.
      */
     private int[] sections;
     private static int contmes = 0;
-    private Character[] mSectionLetters;
+    /**
+     * Fast-scroll label of each section, built once next to the month starts.
+     */
+    private String[] mSectionLetters;
     private int[] mSectionIndices;
     /**
      * Used to inflate nothing itself but to build and start the details Intent on row taps.
@@ -100,33 +116,48 @@
         this.daysinmonth = daysinmonth;
         // Computed only here, so changing daysinmonth after construction does not move any header.
         mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
 
     }
 
 
     // Position of the first day of each month in the list
     private int[] getSectionIndices() {
-        // Walks every day of every month, recording the running count at each month's first day.
-        // Example: counts 31, 28, 31 give starts 0, 31, 59. A month with 0 days never reaches j ==
-        // 0, records nothing, and later months shift into earlier slots.
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        // One slot per entry of daysinmonth, holding the running day count at that month's first
+        // day. Example: counts 31, 28, 31 give starts 0, 31, 59. A month with 0 days keeps its own
+        // slot with the same start as the month after it, so later months keep their index and
+        // name. Counts below 1 do not move the running total.
+        sections = new int[daysinmonth.size()];
         int cont = 0;
         for (int i = 0; i < daysinmonth.size(); i++) {
-            for (int j = 0; j < daysinmonth.get(i); j++) {
-                if(j == 0) {
-                    sectionIndices.add(cont);
-                }
-                cont++;
+            sections[i] = cont;
+            if (daysinmonth.get(i) > 0) {
+                cont += daysinmonth.get(i);
             }
         }
-        // Thirteen slots: unfilled trailing slots stay 0, and daysinmonth must not hold more than
-        // 13 non-empty months or the copy below overruns the array.
-        sections  = new int[12+1];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
         // Returning the stored array makes mSectionIndices and sections the same object.
-        return sections ;
+        return sections;
+    }
+
+    // Short month label for each section, shown by the fast-scroll overlay
+    private String[] getSectionLetters() {
+        // Sections past the twelfth wrap back to Jan, following month order.
+        String[] letras = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            letras[i] = ABREV_MESES[i % ABREV_MESES.length];
+        }
+        return letras;
+    }
+
+    // Full month name of a section index
+    private String getNomeMes(int section) {
+        // An index outside the sections, such as -1 for a negative position or for an adapter
+        // without months, has no name and gives the empty string. Sections past the twelfth wrap
+        // back to Janeiro.
+        if (section < 0 || section >= sections.length) {
+            return "";
+        }
+        return NOMES_MESES[section % NOMES_MESES.length];
     }
 
     @Override
@@ -589,25 +620,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Header text is the name of the month the position falls in
-        int mes = getSectionForPosition(position);
-        String mess = "";
-        // Each check tests the half-open range from one month's start up to the next month's
-        // start. With counts 31, 28 position 40 falls in 31 to 58 and gets Fevereiro. Positions
-        // from sections[11] on are Dezembro; if no range matches, the header text is set to the
-        // empty string.
-        if (position >= sections[0] && position < sections[1]) {mess = "Janeiro";}
-        if (position >= sections[1] && position < sections[2]) {mess = "Fevereiro";}
-        if (position >= sections[2] && position < sections[3]) {mess = "Março";}
-        if (position >= sections[3] && position < sections[4]) {mess = "Abril";}
-        if (position >= sections[4] && position < sections[5]) {mess = "Maio";}
-        if (position >= sections[5] && position < sections[6]) {mess = "Junho";}
-        if (position >= sections[6] && position < sections[7]) {mess = "Julho";}
-        if (position >= sections[7] && position < sections[8]) {mess = "Agosto";}
-        if (position >= sections[8] && position < sections[9]) {mess = "Setembro";}
-        if (position >= sections[9] && position < sections[10]) {mess = "Outubro";}
-        if (position >= sections[10] && position < sections[11]) {mess = "Novembro";}
-        if (position >= sections[11]) {mess = "Dezembro";}
+        // Header text is the name of the month the position falls in, taken from the same section
+        // index as getHeaderId so the text and the id always agree. With counts 31, 28 position 40
+        // is section 1 and gets Fevereiro; with no section the text is the empty string.
+        String mess = getNomeMes(getSectionForPosition(position));
 
 
         holder.text.setText(mess);
@@ -617,49 +633,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The month index is used as the header ID
-        int mes = getSectionForPosition(position);
-
-        // Months 0 through 11 return their own index and any other section index returns -1. The
-        // sticky header list starts a new header where this id changes between adjacent rows.
-        switch (mes) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-        }
-        return -1;
+        // The month index is used as the header ID. Every section, including those past the
+        // twelfth month, returns its own index; a position with no section returns -1. The sticky
+        // header list starts a new header where this id changes between adjacent rows.
+        return getSectionForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // mSectionIndices is always the 13-slot array from getSectionIndices, so this branch never
-        // runs.
+        // mSectionIndices has one slot per month, so an adapter built from an empty daysinmonth has
+        // no sections and every section maps to position 0.
         if (mSectionIndices.length == 0) {
             return 0;
         }
 
-        // Out-of-range sections are clamped to the array: 20 becomes 12 and -3 becomes 0.
+        // Out-of-range sections are clamped to the array: with twelve months 20 becomes 11 and -3
+        // becomes 0. A month with 0 days maps to the start of the month after it.
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -672,7 +661,9 @@
     public int getSectionForPosition(int position) {
         // Linear scan for the first month start greater than the position, minus one. With starts
         // 0, 31, 59, position 31 stops at i=2 and returns 1; a negative position stops at i=0 and
-        // returns -1.
+        // returns -1. With starts 0, 31, 31 for a month with 0 days, position 40 passes both 31s
+        // and returns 2, so an empty month never owns a row. With no sections at all this returns
+        // -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -684,6 +675,7 @@
 
     @Override
     public Object[] getSections() {
+        // One short month label per section, in the same order as mSectionIndices.
         return mSectionLetters;
     }
 }
